After a ringtone is created with one url and later given another through the chained path method, it keeps the identity code of its old url. It then equals entries for the old url and not for its own. Identity should follow the current url.

Identity of a Ringtone rests on the cached int code. buildCode only fills it while it is still 0, and path sets the new url and then calls buildCode. So once the constructor or an earlier path call has stored a non-zero code, any later url is ignored for identity. The comment above buildCode even documents that path keeps the old code. Both equals and hashCode read the code first whenever it is positive. The result is an entry whose url points at one file but which compares and hashes as a different one. Download lists and player state that look entries up by equality would then match the wrong item.

For example, new Ringtone("x", "a") stores code 97. After path("b") the code stays 97, because buildCode sees a non-zero code and leaves it. The entry is then equal to another Ringtone with url "a" and not equal to one with url "b", whose code is 98. With the fix, path("b") clears the stale code, buildCode stores 98, and equality tracks "b".

I could make buildCode always recompute from the url. But clone deliberately assigns code from the source's hashCode, and stored entries carry their code in the serialized JSON. Recomputing on every read would override those values. A narrower choice is to reset the cache only in path, and only when the url really differs from the current one. Calling path with the same url then keeps whatever code is stored, exactly as today. A change to null also clears the code, and buildCode leaves it at 0, so equals falls back to the url comparison with null.

One edge case stays: an entry that already sits in a hash-based collection changes its hash if path gives it a new url. That is inherent to identity following the url, and probably no caller re-paths entries held in sets. The comment on buildCode has to stop promising that the old code survives. A test should pin down that path("b") on an entry built with "a" yields code 98 and equality with a fresh "b" entry. It should also check that path with the same url keeps a code set by clone.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Fills code only while it is still 0 and the url is non-null. Once a non-zero code is stored,
-     * a later path call with another url keeps the old code.
+     * Fills code only while it is still 0 and the url is non-null. path clears the cached code
+     * when it receives a different url, so the code follows the current url.
      */
     public int buildCode() {
         if (code == 0 && url != null) {
@@ -89,6 +89,11 @@
     }
 
     public Ringtone path(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
+        if (changed) {
+            // A different url is a different identity, so the cached code must not survive.
+            code = 0;
+        }
         this.url = url;
         buildCode();
         return this;
